Field resolves mappings silently. When getTranslatedFieldMapping finds nothing for an image type, it just returns null, and nothing records which field was asked or which mappings it holds. addFieldMapping drops duplicates without a trace and accepts a null mapping that later breaks lookups. toString reports date fields as "(unsearchable)", so it cannot tell us which field is involved.

I want these cases to leave useful log output that names the field by id, table, name and real type. Normal behaviour, return values, toString text and the serialized form must stay exactly as they are.

Field has two methods that do real work. addFieldMapping puts a FieldMapping into the transient fieldMappings vector unless Vector.contains already finds an equal one. getTranslatedFieldMapping walks that vector and returns the first mapping whose fieldStandardName equals the requested image type, or null. Neither method says anything. When a search or display path gets null back, the only clue is the null itself. Nobody can tell whether the field had no mappings at all, had mappings under other standard names, or was never given the expected one because the duplicate check rejected it.

toString is the only descriptive output the class has, and it does not help here. It pads fieldName, prints the P/V/S/M/D flags, and then labels the type. Its own comment says TYPE_DATE and any other value print as "(unsearchable)". So a date field and a truly unsearchable field look the same. An out-of-range fieldType also looks the same. toString does not show fieldID, tableName, typeCode or the hierarchy settings either. Those are what separate two fields that share a display name across tables or object types.

I will not fix this by changing toString. Its padded column layout and the "(unsearchable)" text are output other code or people may rely on, and the task says that text must stay. Instead I will add private helpers that exist only to feed log messages. describeFieldType maps the four type constants to "unsearchable", "string", "integer" and "date", and shows anything else as "unknown(n)". describeForLog builds a one-line identity. It starts with "field #" and the fieldID, then tableName and fieldName joined by a dot. It adds the typeCode when that is non-empty, then the type label. It adds the hierarchy name and mode only when hierarchyMode differs from HIERARCHY_MODE_NONE. That constant is static but not final, so comparing against its current value is the right reading. describeMappings lists the fieldStandardName of each held mapping in brackets and writes "null" for a null entry.

The helpers must be private. Field is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Non-private methods and constructors take part in that computation. Private methods and private static fields do not. The class already has a static initializer, because the non-final HIERARCHY_MODE_* ints need one. So adding a private static final Logger initialised from Logger.getLogger does not add a new class-initializer entry to the hash. Keeping everything private leaves the default UID as it is today. That matters because Field objects are probably passed between the server stubs and the client. A public diagnostic method would be handier for callers, but it could silently break deserialization between differently built sides, so I leave that alone.

For the logging facility I use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable and java.util.Vector, so I need two new imports, Level and Logger. The logger is named after Field.class and held in a private static final field. I call it FIELD_LOG rather than something generic like LOG. InsightTransientPackager may already define a field with a common name, and a distinct name avoids any confusion about which logger is meant.

In getTranslatedFieldMapping I add one check after the loop. If result is null and FINE is loggable, it logs the requested image type, the field's identity and the list of held mappings. I chose FINE rather than WARNING on purpose. A miss can be legitimate, because a field can simply lack a mapping for some standard. This method is probably called once per field per record during display, so warnings would flood the log. With FINE the message is off by default and can be switched on when someone is chasing a missing value. The isLoggable guard means the string building and the walk over the vector happen only when the message will actually be written. A hit gets no message; the interesting case is the miss.

Here is an example. Take a field with fieldID 12, tableName "Objects", fieldName "Artist", fieldType TYPE_STRING, and one mapping whose fieldStandardName is "VRA". Today getTranslatedFieldMapping("DublinCore") returns null and nothing is recorded. With the new lines it still returns null. At FINE it also logs "No field mapping for image type DublinCore on field #12 Objects.Artist type=string; held: [VRA]". Now take a date field with fieldType TYPE_DATE and date set to true. toString still ends in "(unsearchable)", exactly as before, but any log line about it says "type=date".

A null imageType never matches, because String.equals(null) is false. So the loop ends with null, and the message shows the type as "null" through string concatenation. That tells whoever reads the log that the caller passed no type at all, which is itself useful.

In addFieldMapping there are three cases worth recording. The first is a null argument. Vector.contains(null) is legal, and a first null is stored. But a later getTranslatedFieldMapping that reaches that element reads curMap.fieldStandardName and throws. The exception then surfaces far from where the null was added. I log a warning at the point of adding, naming the field, and then let the existing code store it as it does today. Rejecting the null would change behaviour, which this task does not ask for. The second case is a successful add: at FINE I log the mapping's standard name, the field and the new count. The third is an ignored duplicate: at FINE I log that an equal mapping is already held. That case matters because FieldMapping.equals decides it, and FieldMapping calls finalField.addFieldMapping(this) on itself. A mapping that compares equal to another under a different standard name would vanish without explanation. The comment about the linear duplicate check stays true and stays put.

The return values, the order of mappings in the vector, the contents of fieldMappings, and every public field stay as they are. The only thing callers can observe is log output, and at default logger settings only the null-mapping warning would ever print. Lookups that read fieldMappings still assume the vector is non-null. After deserialization a transient field's initializer does not run, so it is probably null unless InsightTransientPackager restores it. That question still has to be checked, and it is outside this diagnostic work, so I leave it alone. The new helper describeMappings reads the vector only from code paths that have already read it, so it adds no new failure there.

One comment needs updating. The javadoc on TYPE_DATE says it has no label of its own in toString. That is still true, but I will add that log messages name it as date, so nobody assumes the two descriptions agree. The comment inside toString about TYPE_DATE printing as "(unsearchable)" stays correct and stays unchanged. The addFieldMapping javadoc gets a sentence saying that null, added and duplicate mappings are logged.

A test should pin down behaviour and messages separately. First, getTranslatedFieldMapping still returns null for an unknown type and the matching instance for a known one. Second, addFieldMapping of an equal mapping leaves the size at one. Third, toString for a TYPE_DATE field still ends with "(unsearchable)". Then, with a Handler attached to the Field logger at FINE, a miss should produce exactly one record. That record should contain the type, the "field #" identity and the held names. Adding null should produce one WARNING record and still grow the vector by one. If the test computes the serialVersionUID through ObjectStreamClass.lookup before and after the change, the values should match.

@@ -1,5 +1,7 @@
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the requisite information to represent a data field in the searching
@@ -13,6 +15,12 @@
 class Field extends InsightTransientPackager implements Serializable {
 
     /**
+     * Logger for mapping lookups and field diagnostics. It is private and static, so it is not
+     * part of the serialized form and does not affect the default serialVersionUID.
+     */
+    private static final Logger FIELD_LOG = Logger.getLogger(Field.class.getName());
+
+    /**
      * The field cannot be used in a search.
      */
     static public final int TYPE_UNSEARCHABLE = 0;
@@ -28,7 +36,8 @@
     static public final int TYPE_INTEGER = 2;
 
     /**
-     * Date type. It has no label of its own in toString.
+     * Date type. It has no label of its own in toString; log messages from this class name it
+     * as date.
      */
     static public final int TYPE_DATE = 3; 
          /**
@@ -224,6 +233,59 @@
         return s.toString();
     }
 
+    /**
+     * Gives a label for a fieldType value, for log messages. Unlike toString, it names
+     * TYPE_DATE and shows values outside the known constants with their number.
+     */
+    private static String describeFieldType(int type) {
+        if (type == TYPE_UNSEARCHABLE) {
+            return "unsearchable";
+        } else if (type == TYPE_STRING) {
+            return "string";
+        } else if (type == TYPE_INTEGER) {
+            return "integer";
+        } else if (type == TYPE_DATE) {
+            return "date";
+        } else {
+            return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Identifies this field in log messages by id, table, name, type code, type and,
+     * when it is part of one, its hierarchy.
+     */
+    private String describeForLog() {
+        StringBuffer s = new StringBuffer();
+        s.append("field #").append(fieldID);
+        s.append(" ").append(tableName).append(".").append(fieldName);
+        if (typeCode != null && typeCode.length() > 0) {
+            s.append(" typeCode=").append(typeCode);
+        }
+        s.append(" type=").append(describeFieldType(fieldType));
+        if (hierarchyMode != HIERARCHY_MODE_NONE) {
+            s.append(" hierarchy=").append(hierarchyName);
+            s.append(" mode=").append(hierarchyMode);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Lists the standard names of the mappings held, for log messages.
+     */
+    private String describeMappings() {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < fieldMappings.size(); i++) {
+            FieldMapping map = (FieldMapping) fieldMappings.elementAt(i);
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(map == null ? "null" : map.fieldStandardName);
+        }
+        s.append("]");
+        return s.toString();
+    }
+
     public Field() {
     }
      // end of Field constructor
@@ -270,14 +332,30 @@
     }
 
     /**
-     * Adds a field mapping unless it is already present.
+     * Adds a field mapping unless it is already present. A null mapping is logged as a warning
+     * but still stored; added and ignored duplicate mappings are logged at FINE.
      * @param newFieldMapping
      */
     public void addFieldMapping(FieldMapping newFieldMapping) {
+        if (newFieldMapping == null) {
+            FIELD_LOG.warning("Null field mapping added to " + describeForLog()
+                    + "; lookups by image type that reach it will throw");
+        }
         // The duplicate check uses FieldMapping.equals through Vector.contains, and it is linear
         // in the number of mappings.
         if (false == fieldMappings.contains(newFieldMapping)) {
             fieldMappings.addElement(newFieldMapping);
+            if (FIELD_LOG.isLoggable(Level.FINE)) {
+                FIELD_LOG.fine("Added mapping "
+                        + (newFieldMapping == null ? "null" : newFieldMapping.fieldStandardName)
+                        + " to " + describeForLog() + "; now " + fieldMappings.size()
+                        + " mapping(s)");
+            }
+        } else if (FIELD_LOG.isLoggable(Level.FINE)) {
+            FIELD_LOG.fine("Ignored mapping "
+                    + (newFieldMapping == null ? "null" : newFieldMapping.fieldStandardName)
+                    + " for " + describeForLog() + ": an equal mapping is already held in "
+                    + describeMappings());
         }
     }
 
@@ -295,6 +373,11 @@
             }
         }
 
+        if (result == null && FIELD_LOG.isLoggable(Level.FINE)) {
+            FIELD_LOG.fine("No field mapping for image type " + imageType + " on "
+                    + describeForLog() + "; held: " + describeMappings());
+        }
+
         return result;
     }
 
